The debit card field's cursor does not blink on any clock of its own. Each time the cursor is drawn it flips between the accent and gray colours, so its phase depends on how often the view happens to redraw. Typing, focus changes and layout passes make it flicker irregularly. Focusing the field can first show the cursor in the "off" colour, and a fresh keystroke can leave it dim. The cursor should alternate on a steady rhythm while the field is focused, show in the accent colour right after focus or typing, and stop when focus or the window goes away.

Today the only state behind the cursor is the `cursorOn` boolean, which starts as false. Inside `drawCursor` the colour is chosen from it, accent when true and gray when false. Then the method flips it with `cursorOn = !cursorOn` before drawing the vertical line. So the blink is a side effect of drawing. Every call to `drawCursor` inverts the phase, whatever caused the redraw. The header comment says the cursor line is drawn in the first empty slot while focused, so any redraw of a focused field flips the phase once.

That means the rhythm is whatever the redraw rate happens to be. A keystroke changes the text and redraws, so the phase flips. Gaining focus redraws and flips. A layout pass flips. The platform's own cursor handling probably invalidates the view on a timer of its own, and that may be why the cursor looks roughly like it blinks today. But any other invalidation on top of that shifts the phase. Two keystrokes in quick succession flip it twice, and the user may see no change at all, or a dim cursor at the moment they expect a bright one.

Here is a concrete case with the present lines. `cursorOn` starts false. On the first focused draw `drawCursor` reads false, picks `grayColor`, sets `cursorOn` to true, and only then paints the line in gray. So the first thing a user sees on focusing the field is the "off" colour. If they type "1" right away, that redraw paints in accent and flips back to false. If the next key "2" arrives before any other redraw, it paints gray again. Two keystrokes give gray, accent, gray, with the phase set entirely by input timing.

What I want is for the blink to be driven by time, not by drawing. Drawing should only read the phase. A single Runnable held in a field flips `cursorOn`, calls `invalidate()`, and posts itself again after a fixed interval. I am choosing 500 milliseconds. It matches the usual text-field blink, and a named constant keeps it in one place. Using the view's own `postDelayed` and `removeCallbacks` keeps everything on the UI thread with no extra Handler or import. The posts are also tied to the view, so removing them is straightforward.

I considered a cheaper fix: keep the toggle in `drawCursor` but rate-limit it against a timestamp. The phase would still only advance when something else redraws. A focused field with no input and no other invalidation would freeze in whatever colour it last drew, so it still depends on outside redraws. A timer that both flips the state and asks for the redraw is the only way to make the rhythm independent of everything else, so that is the approach.

The lifecycle needs four hooks, because the timer must never outlive the conditions under which the cursor is shown. `onFocusChanged` restarts the blink when the field gains focus and stops it when focus leaves. Stopping removes the pending callback, sets `cursorOn` back to false and invalidates. The cursor is not drawn without focus anyway, so the state is simply ready for next time. `onAttachedToWindow` restarts the blink if the view is already focused when it attaches. `onDetachedFromWindow` removes the callback before calling super, so a detached view leaves nothing queued that would keep invalidating it. `onWindowFocusChanged` restarts the blink when the window regains focus with this view focused, and otherwise just removes the callback. That way a dialog or the notification shade covering the window does not keep a timer running behind it.

The restart helper is the centre of this. It removes any pending callback so that two restarts never leave two timers interleaving. It sets `cursorOn` to true so the next frame shows the accent colour. It posts the first flip only when the view has focus and `getWindowToken()` is non-null. Posting to an unattached view would queue the runnable until attach, and the attach hook handles that case anyway. Finally it invalidates. The window-token check is plain View API, so I avoid reaching into support library helpers for an attached-state query.

Text changes should also restart the phase. After a keystroke the user expects the cursor to be solidly visible in its new slot, not half-way through an off period. So `onTextChanged` calls the restart helper when the view has focus. One subtlety matters here. TextView calls `onTextChanged` from its own constructor while setting the initial text. That happens before this subclass's field initialisers run, so the `cursorBlink` field is still null at that point even though it is declared final. The override has to check `cursorBlink != null` before touching it. `hasFocus()` would be false during construction anyway, but the null check makes the guard explicit and does not rely on that.

`drawCursor` becomes a pure reader. It picks accent or gray from `cursorOn` exactly as before and draws the same 5-pixel-wide line at `f + 5F` from half the text size above the canvas centre to half below. It no longer flips anything. While I am changing it, I also stop allocating `new Paint(getPaint())` on every frame. A `cursorPaint` is built once in `readAttributes` next to `linePaint`, copied from `getPaint()` with its stroke width set to 5, and `drawCursor` only sets its colour before drawing. Since the timer now causes a redraw every half second, a per-frame allocation would be wasteful. `accentColor` and `grayColor` are final fields initialised before the constructors call `readAttributes`, so they are usable there.

Under the new lines, the same example plays out differently. Focusing the field calls the restart helper, which sets `cursorOn` to true, so the first focused frame draws in `accentColor`. At 500 ms the runnable flips it to false and the frame draws in `grayColor`. At 1000 ms it is accent again, and so on. If the user types "1" at 700 ms, the text change restarts the blink. The cursor draws in accent in the next slot immediately, and the next flip comes at 1200 ms rather than 1000 ms. Typing "12" quickly gives accent for both keystrokes, with the steady alternation resuming half a second after the last one. Any unrelated redraw in between, including invalidations the platform may still issue for its own cursor, now simply repaints the current phase without changing it.

The drawing code needs no other change. It still asks for the cursor only in the first empty slot while focused, or after the last slot when every slot is filled. Both paths go through `drawCursor`, so both follow the timer. The header comment describes the cursor, so I extend it to say the cursor alternates on a fixed timer while the view is focused, attached and in a focused window, and that it restarts in the accent colour on text changes. `setSpace`, the layout in `onSizeChanged` and the attribute reading are untouched. The new methods go after `setSpace` at the end of the class, and the only new import is `android.graphics.Rect` for the `onFocusChanged` signature.

Edge cases I have checked: losing focus while a flip is pending removes it, so no stray invalidation lands after blur. Detaching while focused removes the callback, and reattaching restarts it through the attach hook. Regaining window focus without view focus only removes callbacks, so nothing starts. Repeated restarts always remove first, so the timer cannot double up. The runnable posts itself again from inside `run`. Here `this` refers to the Runnable, which is intended, while `invalidate()` and `cursorOn` resolve to the enclosing view.

A test should pin down the observable rhythm. With the view attached and focused, the cursor colour right after focus is the accent colour. Advancing a scheduler clock by 500 ms gives gray, and advancing another 500 ms gives accent. A text change at any point sets it back to accent and pushes the next flip a full interval out. Clearing focus leaves no pending callbacks. Detaching leaves no pending callbacks. Several invalidations with no time passing leave the colour unchanged. That last check is the regression the present toggle-on-draw behaviour fails.

@@ -1,6 +1,9 @@
 /*
  * Draws a fixed number of digit slots, each an underline with at most one character centred above
- * it, plus a cursor line in the first empty slot while focused. Each constructor calls
+ * it, plus a cursor line in the first empty slot while focused. The cursor alternates between the
+ * accent and gray colours on a fixed half-second timer that runs only while the view is focused,
+ * attached and in a focused window, and it restarts in the accent colour on every text change. Each
+ * constructor calls
  * readAttributes, which converts the dp defaults to pixels, applies any styled attributes and
  * builds the text and underline paints. onSizeChanged then lays out one zero-height RectF and one
  * baseline per slot, mirrored for right-to-left locales. onDraw reads those arrays, so it needs a
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -89,19 +93,18 @@
     {
         float f1 = canvas.getHeight();
         float f2 = getTextSize();
-        Paint paint = new Paint(getPaint());
+        // Drawing only reads the blink phase; the blink timer is the only thing that flips it, so
+        // extra redraws from typing or layout no longer shift the rhythm.
         int i;
         if(cursorOn)
             i = accentColor;
         else
             i = grayColor;
-        paint.setColor(i);
-        cursorOn = !cursorOn;
-        paint.setStrokeWidth(5F);
+        cursorPaint.setColor(i);
         float f3 = f + 5F;
         float f4 = f1 / 2.0F - f2 / 2.0F;
         float f5 = f1 / 2.0F + f2 / 2.0F;
-        canvas.drawLine(f3, f4, f3, f5, paint);
+        canvas.drawLine(f3, f4, f3, f5, cursorPaint);
     }
 
     private void readAttributes(Context context, AttributeSet attributeset)
@@ -130,6 +133,9 @@
         linePaint = new Paint(getPaint());
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(accentColor);
+        // Built once here so drawCursor does not allocate a paint on every blink.
+        cursorPaint = new Paint(getPaint());
+        cursorPaint.setStrokeWidth(5F);
         // Glyphs are drawn at a text size equal to one slot's width.
         textPaint.setTextSize(charWidth);
         // Removing the background drawable leaves only what onDraw paints.
@@ -183,6 +189,21 @@
     private final int accentColor = getResources().getColor(R.color.accent_dark);
     private final int grayColor = getResources().getColor(R.color.payments_light_gray);
     private boolean cursorOn = false;
+    private Paint cursorPaint;
+    
+    private static final long CURSOR_BLINK_INTERVAL = 500L;
+    
+    // Flips the cursor phase and reschedules itself while the view stays focused and attached.
+    private final Runnable cursorBlink = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
     
     public DebitCardInputText(Context context, AttributeSet attributeset, int i)
     {
@@ -212,4 +233,69 @@
         this.space = space;
         invalidate();
     }
+    
+    /**
+     * Shows the cursor in the accent colour now and starts a fresh blink cycle, provided the view
+     * is focused and attached to a window.
+     */
+    private void restartCursorBlink()
+    {
+        removeCallbacks(cursorBlink);
+        cursorOn = true;
+        if(hasFocus() && getWindowToken() != null)
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        invalidate();
+    }
+    
+    private void stopCursorBlink()
+    {
+        removeCallbacks(cursorBlink);
+        cursorOn = false;
+        invalidate();
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if(focused)
+            restartCursorBlink();
+        else
+            stopCursorBlink();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && hasFocus())
+            restartCursorBlink();
+        else
+            removeCallbacks(cursorBlink);
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(hasFocus())
+            restartCursorBlink();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(cursorBlink);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor reports the initial text before this class's fields are set,
+        // so cursorBlink can still be null here.
+        if(cursorBlink != null && hasFocus())
+            restartCursorBlink();
+    }
 }
